LogoLayout draws each name and slogan text as one row at its full size, whatever room the view has. A long slogan runs off both sides, and when there are several lines the last ones drop below the bottom edge, so part of the logo is simply missing. Texts should stay inside the view: break a text that is too wide at its spaces, make it smaller when a single word is still too wide, and shrink all the texts together, within reason, when they are too tall. Logos whose texts already fit, including room for descenders under the last line, must look as they do now.

The text part of onDraw starts a baseline at 68% of the height and hands each name and slogan line to drawText, then moves the baseline down by 1.3 times the size that comes back. drawText computes that size from text.size, the density and the view width, and calls canvas.drawText once, centred. Nothing on that path compares the result with the width or the height of the view, and that is the whole cause: the size follows the view, but the length of the text and the number of lines do not count.

The width failure is easy to put in numbers. In a view 720 px wide at density 2, a text of size 20 is drawn at 80 px. If its content measures 1000 px at that size, centring it on 360 puts it from -140 to 860, so 140 px are lost on each side. These are the outer words of a slogan, and a logo with half a slogan is worse than one with a small slogan.

The height failure needs only three ordinary lines. Take the same width, a height of 512, a name of size 20 and two slogans of size 12, which come to 80, 48 and 48 px. The baselines fall at 348.16, 452.16 and 514.56. The last one is already under the bottom edge, so the feet of its letters are cut off.

This matters beyond the editing screen. The popup shows a logo through this view, and the download permission callback builds a LogoLayout in code and gives it the entity's logo, probably to render it to an image. If so, whatever is cut off on screen is also cut off in the file the user keeps.

For width I prefer breaking at spaces over only scaling down. Scaling a 1000 px slogan into 720 px takes it from 80 to 57.6 px, and longer ones become unreadable while space below stays empty. If that text is two words of 480 and 500 px with a 20 px space, wrapping gives two rows, both still at 80 px, with baselines at 348.16 and 452.16. I rule out an ellipsis, because it would hide part of the content.

A single word cannot be broken without spoiling it, so there the size has to give. A word of 900 px at 80 px becomes 80 × 720 / 900, which is 64 px. I find the widest word of the text first, shrink for it, and only then fill the rows. That way every row of one text has the same size, where shrinking only the offending row would make a slogan look like two different ones. Texts in scripts written without spaces count as one word and shrink too, which is acceptable.

For height, all texts shrink by one common percentage, so the proportion between name and slogan survives. Since a smaller size may need fewer rows, the right percentage does not follow from a simple division. I therefore go down from 100 in steps of 5, wrap again at each step, and stop at the first one that fits. With the three lines above, and a font whose descent is a quarter of its size, 100% ends at 526.56 and 95% at 517.64, both past 512. At 90% the baselines are 348.16, 441.76 and 497.92 and the block ends at 508.72, so that is what gets drawn.

The shrinking needs a floor. Without one, a logo with dozens of lines would turn into grey dust. I put it at 30%, which also bounds the work to fourteen further tries. A block that is still too tall at that point runs over the bottom as it does today, only much less of it, and the comment on the method should say so openly.

Logos that fit must not move. At 100% the factor is exactly 1, and a text whose full content measures no more than the width is kept as it stands, including leading or double spaces. The start at 68% and the step of 1.3 stay too. Only when a text has to be broken do runs of spaces collapse to one. A content of nothing but spaces that is too wide still yields one empty row, so the lines after it keep their distance.

What counts as the bottom deserves care. I use the font's descent under the last baseline and not the ink of the actual letters. With ink bounds, typing a single g could make the whole block jump in size. The price is that a last line without hanging letters, ending within a descent of the edge, shrinks slightly although nothing of it was cut. On the other side, blank rows at the end are left out of the measurement, because an empty slogan under a visible name should not make that name smaller.

The tries also affect how values are read. The fields are observable and postInvalidate is meant to serve changes from any thread, so reading them again at every percentage could mix two states in one pass. I read content, font, colour and full size once per text into a small TextRow and let all tries work on those. This also keeps typefaceOf, which checks that the font file exists, at one call per text and pass.

I considered keeping the fitted rows between passes. That would need invalidating on every field, on the view size and on text.size, which drawText reads as a plain value. Fitting inside onDraw keeps the promise that each pass reads fresh values, and in the common case it costs one measurement per text plus one descent. The shared paint is used for measuring, so drawText has to set typeface, colour and size for each row itself; it does so anyway.

One thing I leave alone is the upper side. The first baseline is fixed, so a very large name can still reach up towards the icon. Extra rows only grow downwards, so this does not get worse, and moving the start would change logos that are fine today. Rounding of glyph widths may also leave a shrunken word a fraction of a pixel over the width, which I accept.

Tests should record the drawText calls on a canvas. They should pin that a fitting logo gives the same strings, sizes and baselines as before, that a wide text of several words gives rows in order, none wider than the view, and that a single wide word is reduced in size. They should also cover the three-line example ending inside the height, a trailing empty slogan that leaves the size untouched, and a block far too tall that stops at 30% and still draws every row.

@@ -2,7 +2,8 @@
  * Custom view that paints a Logo itself. setLogo moves the redraw callback onto the new logo's
  * observable fields, and onDraw reads every value fresh from the Logo on each pass. Icon colours
  * are drawn as shrinking shapes around one centre, and the texts stack downward from 68% of the
- * height. Typefaces load once for each font path.
+ * height. A text too wide for the view is broken at its spaces, and all texts shrink together when
+ * they would pass the bottom edge. Typefaces load once for each font path.
  */
 package com.calviria.logo.widget
 
@@ -23,8 +24,8 @@
 
 /**
  * Draws a logo: its background colour, the icon in its colours in the upper half, and below it the
- * name and slogan texts in their fonts. It draws again whenever one of those values changes. An
- * editable, locked logo shows a lock badge in its corner.
+ * name and slogan texts in their fonts, wrapped and shrunk where they would not fit. It draws again
+ * whenever one of those values changes. An editable, locked logo shows a lock badge in its corner.
  */
 class LogoLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
@@ -42,6 +43,11 @@
         // triggers a redraw.
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) = postInvalidate()
     }
+
+    /**
+     * One row of text, ready to draw; size is in pixels.
+     */
+    private data class TextRow(val content: String, val typeface: Typeface, val color: Int, val size: Float)
 
     init {
         // FrameLayout skips onDraw by default; without this call the logo would never paint.
@@ -95,10 +101,12 @@
             drawShape(canvas, logo.icon_normal!!.shape, w / 2, h * 0.32f, r)
         }
         paint.textAlign = Paint.Align.CENTER
-        // Each line is drawn with y as its baseline, then y moves down by 1.3 times that line's
+        // Each row is drawn with y as its baseline, then y moves down by 1.3 times that row's
         // text size.
-        var y = h * 0.68f
-        (logo.font.name + logo.font.slogan).forEach { text -> y += drawText(canvas, text, w / 2, y) * 1.3f }
+        var y = h * FIRST_BASELINE
+        fitTexts(logo.font.name + logo.font.slogan, w, h).forEach { row ->
+            y += drawText(canvas, row, w / 2, y) * ROW_STEP
+        }
         // The corner square is drawn only when both flags are set; its side is 0.12 of the height,
         // at the top right.
         if (editAble && editLock) {
@@ -129,16 +137,80 @@
     }
 
     /**
-     * Draws one line and returns its text size in pixels.
-     */
-    private fun drawText(canvas: Canvas, text: LogoText, x: Float, y: Float): Float {
-        paint.typeface = typefaceOf(text.font.get())
-        paint.color = parseColor(text.color.get())
+     * Breaks the texts into rows that stay inside the view. All texts shrink by the same percentage
+     * until the last row ends above the bottom edge. At MIN_TEXT_PERCENT the shrinking stops, and
+     * rows that are still too low run over the edge.
+     */
+    private fun fitTexts(texts: List<LogoText>, w: Float, h: Float): List<TextRow> {
+        // The fields are read once here, so every try below works on the same values.
+        val lines = texts.map { fullRow(it) }
+        var percent = 100
+        var rows = lines.flatMap { wrap(it, 1f, w) }
+        while (percent > MIN_TEXT_PERCENT && bottomOf(rows, h * FIRST_BASELINE) > h) {
+            percent -= TEXT_PERCENT_STEP
+            rows = lines.flatMap { wrap(it, percent / 100f, w) }
+        }
+        return rows
+    }
+
+    /**
+     * The whole text as a single row at its full size.
+     */
+    private fun fullRow(text: LogoText): TextRow {
         // Text scales with the view: size 20, density 2 and width 720 give 20×2×2 = 80 px. Widths
         // under 108 px stay at the 0.3 floor.
-        paint.textSize = text.size * resources.displayMetrics.density * (width / 360f).coerceAtLeast(0.3f)
-        canvas.drawText(text.text.get().orEmpty(), x, y, paint)
-        return paint.textSize
+        val size = text.size * resources.displayMetrics.density * (width / 360f).coerceAtLeast(0.3f)
+        return TextRow(text.text.get().orEmpty(), typefaceOf(text.font.get()), parseColor(text.color.get()), size)
+    }
+
+    /**
+     * Breaks one line at its spaces into rows no wider than maxWidth. A word that is too wide by
+     * itself makes the whole line smaller, so all its rows keep one size.
+     */
+    private fun wrap(line: TextRow, scale: Float, maxWidth: Float): List<TextRow> {
+        paint.typeface = line.typeface
+        paint.textSize = line.size * scale
+        if (paint.measureText(line.content) <= maxWidth) return listOf(line.copy(size = paint.textSize))
+        val words = line.content.split(' ').filter { it.isNotEmpty() }
+        val widest = words.fold(0f) { max, word -> maxOf(max, paint.measureText(word)) }
+        if (widest > maxWidth) paint.textSize *= maxWidth / widest
+        val size = paint.textSize
+        val rows = ArrayList<TextRow>()
+        var content = ""
+        for (word in words) {
+            val longer = if (content.isEmpty()) word else "$content $word"
+            if (content.isEmpty() || paint.measureText(longer) <= maxWidth) {
+                content = longer
+            } else {
+                rows.add(line.copy(content = content, size = size))
+                content = word
+            }
+        }
+        rows.add(line.copy(content = content, size = size))
+        return rows
+    }
+
+    /**
+     * The lowest point of the rows when the first baseline is at y. Blank rows at the end show
+     * nothing and do not count.
+     */
+    private fun bottomOf(rows: List<TextRow>, y: Float): Float {
+        val shown = rows.dropLastWhile { it.content.isBlank() }
+        val last = shown.lastOrNull() ?: return y
+        paint.typeface = last.typeface
+        paint.textSize = last.size
+        return shown.dropLast(1).fold(y) { baseline, row -> baseline + row.size * ROW_STEP } + paint.descent()
+    }
+
+    /**
+     * Draws one row and returns its text size in pixels.
+     */
+    private fun drawText(canvas: Canvas, row: TextRow, x: Float, y: Float): Float {
+        paint.typeface = row.typeface
+        paint.color = row.color
+        paint.textSize = row.size
+        canvas.drawText(row.content, x, y, paint)
+        return row.size
     }
 
     private fun typefaceOf(path: String?): Typeface {
@@ -147,4 +219,14 @@
         if (path.isNullOrEmpty() || !File(path).exists()) return Typeface.DEFAULT
         return typefaces.getOrPut(path) { Typeface.createFromFile(path) }
     }
+
+    private companion object {
+        // Baseline of the first row, as a share of the height.
+        const val FIRST_BASELINE = 0.68f
+        // Distance to the next baseline, in text sizes of the row above it.
+        const val ROW_STEP = 1.3f
+        // Texts that are too tall shrink from 100% in these steps, down to the minimum.
+        const val TEXT_PERCENT_STEP = 5
+        const val MIN_TEXT_PERCENT = 30
+    }
 }
